The cursor test repeats the full `MoveCursorData` constructor and the 0.01 stick deadzone in every `moveCursor` call. The numbers that matter, the start position and the stick input, are hard to see, and the repeated values could drift apart. The test should read clearly and still check exactly the same things.

`moveCursorFollowsTheStickWithinTheWindow` builds cursor states with `new MoveCursorData(1L, x, y, 853, 479, 0, 0)` twice. It calls `ControllerKeyInputEvent.moveCursor` four times, and every call ends with the literal `1e-2`. Only the x and y in the constructor and the two stick components change from case to case. The handle, the 853 by 479 window, the trailing zeros and the deadzone are the same each time. The comments already refer to "the 0.01 deadzone" as one shared value, but the code states it four separate times.

I want two small private helpers next to the existing `value` helper. `cursorAt(x, y)` builds the state with the fixed handle, window and zeros. `move(at, x, y)` calls `moveCursor` with a single named constant for the deadzone. The constant is a `double`, because `1e-2` is a double literal that the call accepts today. I am not adding an `assertSticks` helper for the poll tests. Those tests read clearly already, and this change stays focused on the cursor case, where the repetition is heaviest. `cursorAt` takes ints, so it passes the same values to the constructor that the literals pass now.

Every assertion stays exactly as it is: the null check, the `> 100` check, the doubled-step comparison with its 1e-9 tolerance, and the two clamp equalities. The sensitivity is still set between the two `-1f` moves, so `faster` still sees a sensitivity of 2. No comment becomes false. "The 0.01 deadzone" now describes the named constant as well.

Two examples show the arguments are unchanged. Today `moveCursor(at, 0.005f, -0.005f, 1e-2)` returns null. Under the helper, `move(at, 0.005f, -0.005f)` makes the same call with the same four arguments and also returns null. Likewise, `cursorAt(852, 1)` builds the same record as `new MoveCursorData(1L, 852, 1, 853, 479, 0, 0)`, so the corner case still clamps to 853 and 0.

@@ -29,6 +29,19 @@
 
     private static DoubleFloat value(ControllerValue axis) {
         return ControllerKeyInputEvent.ControllerValues.get(axis);
+    }
+
+    private static final double CURSOR_DEADZONE = 1e-2;
+
+    /**
+     * A cursor at (x, y) in an 853 by 479 window.
+     */
+    private static MoveCursorData cursorAt(int x, int y) {
+        return new MoveCursorData(1L, x, y, 853, 479, 0, 0);
+    }
+
+    private static MoveCursorData move(MoveCursorData at, float x, float y) {
+        return ControllerKeyInputEvent.moveCursor(at, x, y, CURSOR_DEADZONE);
     }
 
     @Test
@@ -67,20 +80,20 @@
 
     @Test
     void moveCursorFollowsTheStickWithinTheWindow() {
-        MoveCursorData at = new MoveCursorData(1L, 100, 100, 853, 479, 0, 0);
+        MoveCursorData at = cursorAt(100, 100);
         // Both components are under the 0.01 deadzone, so there is no move.
-        assertNull(ControllerKeyInputEvent.moveCursor(at, 0.005f, -0.005f, 1e-2));
+        assertNull(move(at, 0.005f, -0.005f));
 
         // Full right and down moves 10 each way, to (110, 110).
-        MoveCursorData moved = ControllerKeyInputEvent.moveCursor(at, -1f, -1f, 1e-2);
+        MoveCursorData moved = move(at, -1f, -1f);
         assertTrue(moved.newX() > 100 && moved.newY() > 100, "stick right and down");
         ControllerConfigManager.controllerConfig.joystick_gui_sensitivity = 2;
-        MoveCursorData faster = ControllerKeyInputEvent.moveCursor(at, -1f, -1f, 1e-2);
+        MoveCursorData faster = move(at, -1f, -1f);
         // Doubling the sensitivity doubles the step, from 10 to 20.
         assertEquals(2 * (moved.newX() - 100), faster.newX() - 100, 1e-9);
 
         // 852 + 10 is clamped to 853 and 1 - 10 to 0.
-        MoveCursorData corner = ControllerKeyInputEvent.moveCursor(new MoveCursorData(1L, 852, 1, 853, 479, 0, 0), -1f, 1f, 1e-2);
+        MoveCursorData corner = move(cursorAt(852, 1), -1f, 1f);
         assertEquals(853, corner.newX());
         assertEquals(0, corner.newY());
     }
